When a pick in the medication screen's user spinner changes the member, the code that set up the listener is not told. It also cannot tell whether a pending user id moved the selection to another row. Let it optionally be notified of real member switches, with that information, so it can refresh member-specific content. Existing setups must keep working unchanged.

MedicationUserSpinnerListener takes only the activity, and a handled pick ends by calling setSelection and recording selectedPosition. The result exists only as state on the activity, so code that wants to react to a new member has to watch that state. The picked row is not reliable either: when RunTimeData holds a non-empty kphcSelectedUserID, that id is written to selectedUserId, and positionToSet may end up different from position. Only this method knows both the picked row and the final one.

I add an optional constructor parameter, onUserSwitched, which receives the final user and a Boolean saying whether the row differs from the picked one. Calling a fixed method on the activity would be simpler, but it would force every screen setup to supply one. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java caller. I derive the Boolean from positionToSet != position, so a pending id that matches the picked row correctly counts as no redirect.

The callback must fire only on a real switch. A pending id can lead back to the member who was already selected, so I need the id from before the pick. It has to be read before the pending id overwrites selectedUserId, which is why previousUserId is captured right beside positionToSet. The comparison ignores case, as the existing id check does. I invoke the callback last, once selectedPosition is recorded, so the receiver sees finished state. The later callback that setSelection may trigger arrives for the recorded row and, going by the comment there, returns at the first check, so it should not notify twice.

Take users a, b and c, with a current. Picking c with nothing pending notifies nobody today; with the parameter supplied it reports user c and false. Picking c while B is pending should end on row 1 and report user b and true. A test should pin down both of these, the case where A is pending and no notification is sent, and construction with the activity alone.

@@ -12,7 +12,15 @@
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData
 import org.kp.tpmg.mykpmeds.activation.model.User
 
-class MedicationUserSpinnerListener(val activity: AddOrEditMedicationActivity) : AdapterView.OnItemSelectedListener {
+/**
+ * @param onUserSwitched called after a pick has changed the selected user, once the activity is
+ * up to date. It gets the user now selected, and true when a pending user id led to a row other
+ * than the picked one.
+ */
+class MedicationUserSpinnerListener @JvmOverloads constructor(
+    val activity: AddOrEditMedicationActivity,
+    private val onUserSwitched: ((user: User, redirected: Boolean) -> Unit)? = null
+) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         AppUtils.hideActivityKeyboard(activity.host)
         // A callback for the already-recorded position changes nothing.
@@ -26,6 +34,8 @@
             ) {
                 var userModel = parent?.getItemAtPosition(position) as User
                 var positionToSet = position
+                // Read before a pending id can overwrite it.
+                val previousUserId = activity.selectedUserId
                 if (!AppUtils.isEmptyString(RunTimeData.getInstance().kphcSelectedUserID)) {
                     activity.selectedUserId = RunTimeData.getInstance().kphcSelectedUserID
                     // Every user is checked against the pending id, ignoring case, so with
@@ -59,6 +69,10 @@
                 // Recording the position makes a later callback for this same row return at the
                 // first check.
                 activity.selectedPosition = positionToSet
+                // A pending id can lead back to the user selected before, which is no switch.
+                if (!userModel.userId.equals(previousUserId, true)) {
+                    onUserSwitched?.invoke(userModel, positionToSet != position)
+                }
             }
         }
     }
